XpassUserModel.fromJson builds an empty model and then overwrites its fields one at a time, with the top-level account fields split between the start and the end of the function, around the location handling. That makes the mapping repetitive and hard to check for a missing or doubled field. The top-level mapping should read as one piece, with every parsed value and default staying as it is today.

At present fromJson calls XpassUserModel() with no arguments and then assigns thirteen top-level values through the model variable. Eight of them, from email to lastName, come before the location handling. The other five, from birthday to identifier, come after it. Nothing in the location handling needs that split, because these thirteen values are all read directly from jsonObject. The result is a repeated model prefix and a mapping that has to be checked in two places. The identifier assignment matters most, since its own comment says it drives equals and hashCode, yet it comes last, far from the other account fields.

The class already offers what is needed. XpassUserModel() compiles without arguments, so every constructor parameter has a default, and I can pass the thirteen values as named arguments and omit the rest. I prefer this to wrapping the function in apply, which would drop the prefix but still create a default object and overwrite it, and would also indent the location code one level deeper for no gain. Named arguments also give a small compile-time check: passing the same parameter twice is an error, while assigning the same property twice is accepted silently. They do not catch a forgotten field, because the defaults still apply, but a single list makes such a gap easier to see. I keep the names explicit because many of the parameters are strings, and positional arguments could be swapped without any complaint from the compiler.

The location values stay out of the constructor call. They depend on whether a first location exists, and the code still sets them on model afterwards, as the assignment to model.long shows. For that reason the model variable stays, and an account without a location keeps the constructor defaults for those fields, exactly as now. The comment about fallbacks stays beside member_type, and the comment about clubready_id moves with identifier.

Taking {"clubready_id":"42","attendance_count":7} as input, the present lines give identifier "42", attendanceCount 7, frozen false, memberType "member" and an empty email. The new call reads the same keys with the same opt methods and the same "member" fallback, so it gives the same values. For an empty object, both versions give empty strings for the other text fields, 0 for accessTokenExpiry and attendanceCount, false for frozen and "member" for memberType. The reads now happen in a slightly different order, but they only look up keys in jsonObject, so the order has no effect on the result.

The signature of fromJson does not change, so the login and user response models, which both call it, need no adjustment. A test should parse an account with a distinct value for every top-level key and compare each property, which would expose any crossed names. A second test should parse an empty object to pin the defaults, and a third should include a location to confirm that its values still reach the returned model.

@@ -95,17 +95,25 @@
 
     companion object {
         fun fromJson(jsonObject: JSONObject): XpassUserModel {
-            val model = XpassUserModel()
-            model.email = jsonObject.optString("email")
-            model.accessToken = jsonObject.optString("access_token")
-            model.accessTokenExpiry = jsonObject.optLong("access_token_expires_at")
-            model.attendanceCount = jsonObject.optInt("attendance_count")
-            model.frozen = jsonObject.optBoolean("is_frozen")
-            // Every opt call falls back on a default for a missing key: empty string, 0 or false,
-            // and "member" for member_type.
-            model.memberType = jsonObject.optString("member_type", "member")
-            model.firstName = jsonObject.optString("first_name")
-            model.lastName = jsonObject.optString("last_name")
+            val model = XpassUserModel(
+                email = jsonObject.optString("email"),
+                accessToken = jsonObject.optString("access_token"),
+                accessTokenExpiry = jsonObject.optLong("access_token_expires_at"),
+                attendanceCount = jsonObject.optInt("attendance_count"),
+                frozen = jsonObject.optBoolean("is_frozen"),
+                // Every opt call falls back on a default for a missing key: empty string, 0 or false,
+                // and "member" for member_type.
+                memberType = jsonObject.optString("member_type", "member"),
+                // identifier comes from clubready_id and drives equals, hashCode and toEntity's
+                // clubreadyId.
+                identifier = jsonObject.optString("clubready_id"),
+                firstName = jsonObject.optString("first_name"),
+                lastName = jsonObject.optString("last_name"),
+                birthday = jsonObject.optString("birth_date"),
+                phoneNumber = jsonObject.optString("phone_main"),
+                password = jsonObject.optString("password"),
+                barcode = jsonObject.optString("barcode")
+            )
 
             // The first location, if any, supplies the zip code and coordinates
             val locations = jsonObject.optJSONArray("locations")
@@ -119,13 +127,6 @@
                 model.long = location.optDouble("lng")
             }
 
-            model.birthday = jsonObject.optString("birth_date")
-            model.phoneNumber = jsonObject.optString("phone_main")
-            model.password = jsonObject.optString("password")
-            model.barcode = jsonObject.optString("barcode")
-            // identifier comes from clubready_id and drives equals, hashCode and toEntity's
-            // clubreadyId.
-            model.identifier = jsonObject.optString("clubready_id")
             return model
         }
     }
